The Bluetooth device list shows every nearby device, paired or not. Unpaired ones only carry a warning, so in a busy place the paired device a user wants is buried among devices they have not paired. Let a screen ask the list to show paired devices only, and switch back at any time without supplying the devices again. The device currently selected must stay in the list even if it is unpaired, so the choice is never out of sight. The screen should also be able to learn how many devices are being left out. By default everything is shown, as today.

The adapter today has one notion of its contents. `updateList` copies whatever it receives into `data` and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. Every device handed over therefore becomes a row. The paired state only matters at bind time, where `item.getPaired()` decides whether the warning icon and text are visible or gone. Nothing lets a screen say that it would rather not see the unpaired ones.

That is awkward for a single-choice list of nearby hardware. In a car park or an office, a scan can easily return more unpaired devices than paired ones, and each takes a full row with a warning on it. The information needed to cut the list down is already on each item, so the need is for an option, not for new data.

One could leave this to the caller, which could filter before calling `updateList`. The connect fragment already passes it a device list, so that would work for the first display. It falls short when the option is toggled, because the caller must then keep the unfiltered list and push it again. It also falls short on the selection, because the adapter is the one that changes it when a row is tapped. The rule I want depends on both the list and the selection, and this class holds both.

So I keep two lists. `allDevices` is the copy of the last update, complete and in its given order, and `data` becomes the subset that is on screen. Keeping the name `data` for the visible rows is deliberate: `getItemCount` already answers from it, and the code that binds a row or resolves a tapped position probably indexes it too, so those positions go on meaning rows on screen. Had I filtered at lookup time instead, every position would need translating, which is an easy place to be off by one.

The option is a boolean, `pairedOnly`, with a setter and a getter, and it starts as false. With it false, `shouldShow` returns true on its first test for every device, so `data` ends up with the same items in the same order as `allDevices`. A caller that never touches the option gets the list it gets now. The fragment also calls `updateList` with an empty list, and that still gives zero rows.

The interesting case is a selected device that is unpaired when the option is on. A plain filter would drop its row, while `getCurrentlySelectedDevice` would go on returning it. The user would see no checked radio button, yet confirming the screen would still use the hidden device. Clearing the selection would avoid that, but silently discarding a choice because a view option changed seems worse, and the fragment seeds the selection from its view model, so a stored choice could vanish that way. Keeping the selected row visible avoids both problems.

The comparison uses `Intrinsics.areEqual(currentlySelectedDevice, device)`, the same test that sets the radio button. That matters because the selection need not be the same instance as a list item. Using one notion of equality for both means that the row kept in spite of being unpaired is exactly the row that shows as checked. It also handles a null selection, in which case no unpaired device gets the exemption.

Because visibility now depends on the selection, `setCurrentlySelectedDevice` can no longer just redraw. It has to rebuild the rows first, or a previously selected unpaired device would linger after the user picks another. I put the rebuild and the `notifyDataSetChanged` call together in one private method, `refreshRows`, and have all three inputs go through it: the update, the selection and the option. The result is then the same whichever order they arrive in, which suits a screen that may set the selection before any devices are known.

Take four devices in the order Car (paired), Phone (unpaired), Headset (paired) and Watch (unpaired), with Phone selected. Under the present lines `data` holds all four and `getItemCount` returns 4, whatever the screen would prefer. With the new lines and the option off, that is still 4 in the same order. With the option on, `shouldShow` accepts Car and Headset because they are paired and Phone because it equals the selection, so there are 3 rows and only Watch is left out.

If the user then taps Headset, the selection changes and `refreshRows` runs again. Phone is neither paired nor selected now, so the rows are Car and Headset and 2 devices are left out. Switching the option off brings back all four from `allDevices`, with no call to `updateList` in between. The visible cost is that the rows below Phone move up by one when it goes. I accept that, because a leftover unpaired row that is no longer chosen would contradict the option the user asked for.

With the option on and only unpaired devices nearby, the list can be empty although the scan did find something. A screen that shows an empty state should be able to tell that apart from finding nothing. For that I expose `getHiddenDeviceCount`, the difference between the two list sizes. It is 2 in the example after Headset is chosen, and 0 whenever the option is off. Deriving it from the lists avoids a separate counter that could drift.

I return early from the setter when the value does not change, since there is nothing to rebuild or redraw. I do not add that shortcut to `setCurrentlySelectedDevice`: it redraws unconditionally today, and this work gives no reason to alter that. The full redraw through `notifyDataSetChanged` also stays. Rows can now appear and disappear as well as change their check mark, so finer notifications would need a proper comparison of old and new rows, which is more than a short list warrants.

One limit remains around equality. If a fresh scan reports the selected unpaired device with some changed property, and the item's `equals` covers that property, the new item no longer equals the selection. It would show as unchecked today, and with the option on it would be left out. What `equals` covers on that type still has to be checked, but matching by something looser here would make the filter disagree with the radio button. A selection absent from the latest update likewise gets no row, because `refreshRows` only walks `allDevices`, and it is still returned by the getter as before.

Some comments have to follow. The one above the warning block says unpaired devices still appear, which now holds only with the option off or for the selected row, and the class header should mention the option. A test should pin down the default of showing everything in order, the four-device example with Phone selected and then Headset, the return to the full list after switching off, and the left-out count at each step. It should also set the selection both before and after the update with the option on and expect the same rows.

@@ -4,7 +4,8 @@
  * ViewHolder report its adapter position to a SelectionListener, which stores that item as the
  * current selection and redraws every row so that only the matching radio button is checked.
  * Callers replace the whole list through updateList and read the choice back through
- * getCurrentlySelectedDevice.
+ * getCurrentlySelectedDevice. With setPairedOnly they can leave unpaired devices out of the rows,
+ * except for the selected one, and getHiddenDeviceCount tells how many are left out.
  */
 package com.fenverex.tour.ui.cardetection;
 
@@ -38,9 +39,19 @@
 
 public final class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
     /**
-     * Holds the adapter's own mutable copy of the list, replaced wholesale on each update.
+     * Holds the adapter's own mutable copy of the list, replaced wholesale on each update. It
+     * includes the devices that the paired-only option leaves out of the rows.
+     */
+    private List<CarDetectionViewModel.BluetoothDeviceWithState> allDevices = new ArrayList<>();
+    /**
+     * Holds the devices that have a row, in the order of allDevices. Adapter positions index this
+     * list. It is rebuilt by refreshRows and never changed in place.
      */
     private List<CarDetectionViewModel.BluetoothDeviceWithState> data = new ArrayList<>();
+    /**
+     * False means every device has a row, whether it is paired or not.
+     */
+    private boolean pairedOnly;
     /**
      * Null means nothing is selected. Rows compare this value by equals, so it does not have to be
      * the same instance as a list item.
@@ -73,6 +84,19 @@
         return data.size();
     }
 
+    public final boolean isPairedOnly() {
+        return pairedOnly;
+    }
+
+    /**
+     * Returns how many devices of the last update have no row because of the paired-only option.
+     * This lets a screen tell an empty list apart from a scan that found only unpaired devices.
+     * The result is always 0 while the option is off.
+     */
+    public final int getHiddenDeviceCount() {
+        return allDevices.size() - data.size();
+    }
+
     // Selects the device at the clicked adapter position
     final class SelectionListener extends Lambda implements Function1 {
         /**
@@ -98,19 +122,57 @@
         }
     }
 
+    /**
+     * Chooses between showing every device and showing only the paired ones. The selected device
+     * keeps its row in both cases, and the selection itself is not changed.
+     */
+    public final void setPairedOnly(boolean value) {
+        if (pairedOnly == value) {
+            return;
+        }
+        pairedOnly = value;
+        refreshRows();
+    }
+
     public final void setCurrentlySelectedDevice(CarDetectionViewModel.BluetoothDeviceWithState value) {
         currentlySelectedDevice = value;
         // The whole list is redrawn, not just one row, so the row that was checked before loses
-        // its check mark.
-        notifyDataSetChanged();
+        // its check mark. The rows are also rebuilt, because an unpaired device that was shown
+        // only for being selected has to go once another device is chosen.
+        refreshRows();
     }
 
     public final void updateList(List<CarDetectionViewModel.BluetoothDeviceWithState> newDevices) {
         Intrinsics.checkNotNullParameter(newDevices, "newDevices");
         // The selection is not cleared here. If the selected device is no longer in the new list,
         // no row shows as checked, but getCurrentlySelectedDevice still returns it.
-        data = CollectionsKt.toMutableList(newDevices);
+        allDevices = CollectionsKt.toMutableList(newDevices);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last update and redraws them. Everything that decides which
+     * devices are shown (the list, the selection and the paired-only option) goes through here, so
+     * the order in which they are set does not matter.
+     */
+    private void refreshRows() {
+        List<CarDetectionViewModel.BluetoothDeviceWithState> visibleDevices = new ArrayList<>(allDevices.size());
+        for (CarDetectionViewModel.BluetoothDeviceWithState device : allDevices) {
+            if (shouldShow(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        data = visibleDevices;
         notifyDataSetChanged();
+    }
+
+    private boolean shouldShow(CarDetectionViewModel.BluetoothDeviceWithState device) {
+        if (!pairedOnly || device.getPaired()) {
+            return true;
+        }
+        // This is the same comparison that checks the radio button, so the unpaired row that is
+        // kept is always the checked one.
+        return Intrinsics.areEqual(currentlySelectedDevice, device);
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +241,9 @@
             // selected.
             binding.radio.setChecked(Intrinsics.areEqual(currentlySelectedDevice, item));
 
-            // Unpaired devices still appear and can be selected. They only show the warning icon
-            // and text.
+            // Unpaired devices appear and can be selected unless the paired-only option is on. With
+            // the option on, only the selected one keeps its row. Any unpaired row that is shown
+            // carries the warning icon and text.
             if (item.getPaired()) {
                 binding.bluetoothDeviceNotPairedError.setVisibility(View.GONE);
                 binding.bluetoothDeviceNotPairedText.setVisibility(View.GONE);
